The recharge success dialog can only be closed with its OK button; the back key is always ignored. That is right for most screens, but some callers want the back key to close it as well. They cannot do that safely today. Making the dialog cancelable by hand lets it close without the done callback ever running, so the caller never learns it went away.

Add an opt-in that lets the back key close the dialog and still reports completion exactly as OK does. Outside touches must stay blocked, and the default behaviour must not change.

The dialog is built in `init()`. That method sets the layout, wires the OK button and then calls `setCancelable(false)`. A comment there explains the intent: block the back key and outside touches, so OK is the only way out and the only way `mDoneCallback` runs. The OK handler calls `dismiss()` and then `mDoneCallback.done()`. The callback is therefore tied entirely to that one button.

The gap is that nothing lets a caller relax this safely. A caller could call the inherited `setCancelable(true)` on the instance. Pressing back would then close the dialog through `cancel()`, but no cancel listener is installed, so `done()` would never run. Whatever the caller does in its callback would silently be skipped. In the recharge flow that is probably where the screen moves on after a successful payment. The dialog's own contract, that closing it reports done, is exactly what a hand-rolled override breaks.

So I want an explicit option owned by the dialog. It is a boolean, `mCloseOnBack`, false by default, with a public setter `setCloseOnBack(boolean)` and a matching `isCloseOnBack()`. When it is on, the back key closes the dialog and the same `DoneCallback` runs. When it is off, everything behaves as it does now.

For the reporting I install a `DialogInterface.OnCancelListener` once in `init()`. Its `onCancel` calls `mDoneCallback.done()` only when `mCloseOnBack` is true. The guard matters. `Dialog.cancel()` fires the cancel listener whether or not the dialog is cancelable, so an explicit `cancel()` call from outside would otherwise start running the callback where today it does not. With the flag off, nothing about cancelling changes.

Another route would be to override `onBackPressed` and call `dismiss()` plus `done()` there. I prefer cancelling through the platform. `setCancelable` already decides whether back does anything, and the cancel listener is the platform's own hook for "closed without the positive button". It also keeps the OK path and the back path clearly separate: OK is a dismiss, back is a cancel. The OK handler stays as it is. `dismiss()` never triggers the cancel listener, so tapping OK still runs the callback exactly once. I extend the comment in `onClick` to say so, so nobody later adds a second `done()` call.

The tricky part is outside touches. In `Dialog`, an outside touch only cancels when the dialog is cancelable and the window is set to close on outside touch. Some dialog themes turn that on by default. Today `setCancelable(false)` blocks outside touches as a side effect. Once the flag is on, `setCancelable(true)` could quietly let a stray tap outside the panel close the dialog. That is not what the option promises. So a small private `applyCloseOnBack()` both calls `setCancelable(mCloseOnBack)` and calls `setCanceledOnTouchOutside(false)`. Passing false there does not flip cancelable back, so the back key stays enabled while touches stay blocked. `init()` calls this helper in place of the bare `setCancelable(false)`, and the setter calls it after storing the flag.

Defaults need checking. The field is initialised to false, and field initialisers run before the constructor body, so by the time any of the three constructors reaches `init()`, `applyCloseOnBack()` sees false. That gives `setCancelable(false)` plus an explicit no-close-on-touch, the same effective state as today. The existing caller builds the dialog with the context-and-callback constructor and calls `show()`, and gets exactly what it gets now. The test that waits for the latest dialog to be this class is unaffected too.

Comments have to follow the behaviour. The class header says the user can leave only through OK and that back and outside cancelling are off. That becomes "by default", with a sentence on the opt-in and on outside touches never closing it. The `mDoneCallback` doc says it is called once per OK tap. It now also runs once per back-key cancel when allowed. The comment above the cancelable call in `init()` is rewritten to mention `setCloseOnBack`. The new listener needs `android.content.DialogInterface`, so that import is added next to `Context`.

Here are two concrete sequences. First, with the code as it is, the dialog is shown and back is pressed. `mCancelable` is false, so nothing happens and `done()` is not called. Under the new code with the default flag, the result is the same: `applyCloseOnBack()` set cancelable to false, back is ignored, and `done()` runs zero times until OK is tapped, then once. Second, a caller calls `setCloseOnBack(true)` before `show()` and then presses back. Cancelable is true, so the platform calls `cancel()`. The listener sees `mCloseOnBack` true and calls `done()` once, and the dialog closes. A tap outside the panel in the same state does nothing, because close-on-touch was forced off. If the caller later calls `setCloseOnBack(false)`, back is ignored again.

The setter works before or after `show()`. `setCancelable` and `setCanceledOnTouchOutside` both take effect on a live dialog, because the platform reads those flags at the moment the key or touch arrives. One edge case is a caller that replaces the cancel listener with its own `setOnCancelListener`. That would drop the hook. Nobody does that today, and it is the same kind of override that already defeats any built-in listener, so I note it rather than guard against it. An explicit `cancel()` call while the flag is on also runs the callback. That is consistent with "closing without OK reports done", and I say so in the listener's comment.

A Robolectric test should pin four things. First, a default dialog ignores back and never calls the callback until OK. Second, after `setCloseOnBack(true)`, pressing back closes the dialog and invokes the callback exactly once. Third, tapping OK with the flag on still calls it exactly once, not twice. Fourth, `isCloseOnBack()` reflects the last value set, and turning the flag off again restores the blocking behaviour.

The change stays inside this class. No resources, layout ids or existing signatures move, and the only visible addition for callers is the opt-in setter and its getter.

@@ -1,7 +1,9 @@
 /*
- * Shows a success dialog that the user can leave only through its OK button. Back-key and
- * outside-touch cancelling are turned off, and OK dismisses the dialog, then runs the caller's
- * DoneCallback. The three constructors differ in theme: an explicit theme, the platform default,
+ * Shows a success dialog that by default the user can leave only through its OK button. Back-key
+ * and outside-touch cancelling are turned off unless a caller opts in to the back key, and OK
+ * dismisses the dialog, then runs the caller's DoneCallback. With the back key allowed, pressing
+ * it cancels the dialog and runs the same callback, so every way out still reports done. Outside
+ * touches never close it. The three constructors differ in theme: an explicit theme, the platform default,
  * or the dialog style, which also stores an info string. Each start fades in the backdrop and pops
  * in the panel.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -33,9 +36,15 @@
     private String info;
 
     /**
-     * Called once per OK tap, right after dismiss.
+     * Called once per OK tap, right after dismiss, and, when the back key is allowed, once per
+     * back-key cancel.
      */
     private DoneCallback mDoneCallback;
+
+    /**
+     * Whether the back key may close the dialog. Off by default, which keeps OK as the only way out.
+     */
+    private boolean mCloseOnBack = false;
 
     public RechargeSucceedDialog(Context context, int theme, DoneCallback callback) {
         super(context, theme);
@@ -91,19 +100,52 @@
                 VdsAgent.onClick(this, view);
                 dismiss();
                 // Runs after dismiss has been requested, so the callback sees the dialog already
-                // closing.
+                // closing. A dismiss is not a cancel, so the cancel listener stays silent here and
+                // the callback runs exactly once.
                 mDoneCallback.done();
             }
         });
-        // Blocks both the back key and outside touches, so OK is the only way to close the dialog,
-        // and the only way the callback runs.
-        setCancelable(false);
+        // Outside touches stay blocked, so apart from an explicit cancel() call a cancel comes only
+        // from the back key once a caller allows it. It runs the callback so the caller is told the
+        // dialog closed either way. A cancel while the back key is not allowed leaves the callback
+        // alone, as before.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCloseOnBack) {
+                    mDoneCallback.done();
+                }
+            }
+        });
+        // Blocks both the back key and outside touches by default, so OK is the only way to close
+        // the dialog, and the only way the callback runs, until setCloseOnBack allows the back key.
+        applyCloseOnBack();
+    }
+
+    private void applyCloseOnBack() {
+        setCancelable(mCloseOnBack);
+        // Enabling cancel must not open outside touches too; only the back key is offered.
+        setCanceledOnTouchOutside(false);
     }
 
     public void setBackground(int resId) {
 
         // Changes the panel that pops in on start.
         rlDialogBg.setBackgroundResource(resId);
+    }
+
+    /**
+     * Lets the back key close the dialog, or blocks it again. When allowed, a back-key close runs
+     * the DoneCallback just as OK does. Outside touches stay blocked either way. Safe to call
+     * before or after show.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        mCloseOnBack = closeOnBack;
+        applyCloseOnBack();
+    }
+
+    public boolean isCloseOnBack() {
+        return mCloseOnBack;
     }
 
     @Override
